The splash screen only goes away when a key is pressed. On a device that is left alone, or where the user does not realise a key is expected, the application sits on the splash for ever and the main menu never appears. I would like an optional timeout: when it is set, the splash moves on to the main menu by itself once it has been on screen long enough, and the prompt shows how many seconds are left. Without a timeout, the splash must look and behave exactly as it does today, and any key must still dismiss it at once.

Today the splash has a single way out. keyPressed sets the static stopped flag and calls EditorController.showMainMenu(). The animation thread started from showNotify loops while stopped is false: it steps the prompt colours, sleeps 50 ms, redraws and flushes. Nothing in that loop ever ends it, so if no key comes, the splash stays up and keeps redrawing. That is the gap I want to close, as an option rather than a change of default, because the midlet builds the splash with the no-argument constructor and a test expects the first screen to be a SplashCanvas. Neither should notice anything.

So the existing no-argument constructor stays and delegates to a new SplashCanvas(long timeoutMillis) that holds the body unchanged. The no-argument form passes 0, and zero or anything below it means "no timeout". I normalise negatives to 0 at the end of the constructor so later checks only need timeoutMillis > 0L. A separate setter would allow changing the timeout while the thread already runs, with no real benefit, so the constructor is the only entry point. The timeout is an instance field, unlike most of the state here. It belongs to the screen that was built with it, and the static fields are already a source of sharing between instances that I do not want to add to.

Next I decide what "on screen long enough" means. The simplest reading is wall time since the thread started. But the animation thread keeps running while the canvas is hidden, for instance when the system puts another screen in front, because nothing stops it before stopped is set. If I counted wall time, a splash interrupted for a while could come back and immediately jump to the menu, or jump to it while the user cannot see it. I prefer to count only the time during which isShown() is true. That method comes from the lcdui Displayable that GameCanvas extends, so it needs no new import.

For the counting itself I use System.currentTimeMillis() rather than adding 50 per frame. A frame takes the 50 ms sleep plus the drawing and flushing, and on slow devices that can be noticeably more, so counting frames would stretch the timeout. The run method records lastTick before entering the loop. After each flushGraphics it takes the current time and adds the delta to shownMillis when the canvas is shown. Then it moves lastTick forward either way, so a hidden stretch is simply skipped and never lands in a later delta. The whole block sits inside if(timeoutMillis > 0L), so with no timeout the loop does exactly what it does now and not even the clock is read.

When shownMillis reaches timeoutMillis, the thread has to do what a key press does. I put that in a small private method instead of calling keyPressed(0), because a fake key code would be misleading and keyPressed is a public callback the platform owns. The method takes the class lock, returns if stopped is already true, and otherwise sets it. It then calls EditorController.showMainMenu() outside the lock. Once stopped is set, the while condition fails on the next check, the loop exits, and the existing tail drops the logo and calls System.gc() as it does today.

I leave keyPressed as it is. It still sets stopped and shows the menu on every press, as now. The one overlap is a key pressed in the same instant the timeout fires, where the timeout path has already set stopped and the key path shows the menu again. That is no different from two quick key presses today. Guarding keyPressed so it shows the menu only once would change its current behaviour for repeated presses, which the task does not ask for. The check inside the lock at least keeps the timeout from showing the menu after a key has already stopped the splash.

The static stopped flag also has a consequence worth noting. Once any splash has been dismissed, a later instance's loop never runs, so its timeout never fires. That matches the existing comment in keyPressed about ending later instances' loops at once, and that comment stays true.

The visible part of the option is the prompt. drawSplash currently draws the literal "Press any key" and centres it with font.stringWidth of that same literal. I replace both uses with one string from a new promptText method, so centring keeps working when the text grows. With no timeout it returns exactly "Press any key", so the screen is pixel for pixel what it is today. With a timeout it appends the remaining whole seconds in brackets, rounded up. The user then sees the number tick down, and the last second reads 1 rather than 0. The remaining time is clamped at zero so the prompt never shows a negative number in the frame drawn just as the limit passes.

Some values make this concrete. With the no-argument constructor, timeoutMillis is 0, promptText returns "Press any key", and the loop never reads the clock. Any key ends it, as before. With a timeout of 5000, the first drawSplash from showNotify sees shownMillis 0, so left is 5000 and (5000 + 999) / 1000 gives 5, for "Press any key (5)". After 4100 ms on screen, left is 900, and (900 + 999) / 1000 is 1, for "Press any key (1)". Once shownMillis reaches 5000 or more, the timeout method sets stopped and shows the main menu, and the loop ends after that frame. If the splash is hidden for ten seconds in the middle, those seconds are not counted, and the countdown resumes where it stopped.

Threading needs a little care. drawSplash runs from showNotify on the event thread and from the animation thread, and both read shownMillis while only the animation thread writes it. I mark shownMillis volatile so the event thread never sees a torn long, since that would only show as a wrong digit for one frame but is cheap to rule out. lastTick and timeoutMillis are touched only by the animation thread after construction, or are fixed in the constructor, so they need nothing more.

The header comment describes the class as ending only on a key press. It gets a sentence about the optional timeout, which counts only while the splash is shown, and about the countdown in the prompt. The fade comment inside the loop remains accurate because the colour stepping is untouched. The new constructor gets a short doc comment stating that zero or less means no timeout.

Other ways out that the code hints at seem worse to me. I could reuse the fade cycle as a clock, say ending after a number of sweeps. That would tie the timeout to the colour arithmetic and to frame time, and it would be hard to state in seconds. I could also start a separate timer thread, but the animation thread already wakes every frame, and a second thread would need its own shutdown and would race with the logo release at the end of run.

A test should pin down three things. The no-argument splash never leaves by itself and still shows "Press any key" unchanged. A splash built with a small timeout reaches the main menu without a key once it has been shown that long. Time while it is not shown does not count. The test Phone helper already recognises a SplashCanvas, so it could probably drive isShown and observe the menu switch, but that still has to be checked. Because stopped is static, such tests must run in a fresh class state or they will see the loop already stopped by an earlier case.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash with a logo, a title and a fading prompt. showNotify draws it once
  * and starts a thread that redraws every 50 ms while stopped is false. Any key press sets stopped
  * and shows the main menu. The thread then exits after its current frame and drops the logo.
+ * An optional timeout, counted only while the splash is on screen, does the same once it runs out,
+ * and while it is set the prompt shows the whole seconds left.
  */
 package app;
 
@@ -15,6 +17,15 @@
 {
 
     public SplashCanvas()
+    {
+        this(0L);
+    }
+
+    /**
+     * A timeoutMillis above zero moves on to the main menu by itself once the splash has been
+     * shown that long; zero or less waits for a key as before.
+     */
+    public SplashCanvas(long timeoutMillis)
     {
         super(false);
         setFullScreenMode(true);
@@ -33,6 +44,8 @@
             logo = Image.createImage("/res/logo.png");
         }
         catch(Exception e) { }
+        // Zero or less keeps the splash up until a key is pressed.
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
     }
 
     public final void showNotify()
@@ -54,11 +67,13 @@
             graphics.drawImage(logo, (screenWidth - 120) / 2, (screenHeight - 120) / 2, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(0);
         drawOutlinedText(title, 0x88ffff, 0, (screenWidth - font.stringWidth(title)) / 2, screenHeight - font.getHeight() - 2);
-        drawOutlinedText("Press any key", promptOutline, promptColor, (screenWidth - font.stringWidth("Press any key")) / 2, screenHeight - 3 * font.getHeight() - 5);
+        String prompt = promptText();
+        drawOutlinedText(prompt, promptOutline, promptColor, (screenWidth - font.stringWidth(prompt)) / 2, screenHeight - 3 * font.getHeight() - 5);
     }
 
     public final void run()
     {
+        lastTick = System.currentTimeMillis();
         while(!stopped) 
         {
             if(!fadeIn)
@@ -93,10 +108,48 @@
             catch(Exception e) { }
             drawSplash();
             flushGraphics();
+            if(timeoutMillis > 0L)
+            {
+                // Only time spent on screen counts; a hidden stretch is skipped by moving lastTick
+                // on without adding the delta.
+                long now = System.currentTimeMillis();
+                if(isShown())
+                    shownMillis += now - lastTick;
+                lastTick = now;
+                if(shownMillis >= timeoutMillis)
+                    timeoutExpired();
+            }
         }
         // Once the loop stops, the logo is dropped so its memory can be reclaimed.
         logo = null;
         System.gc();
+    }
+
+    /**
+     * Does what a key press does, unless a key has already stopped the splash.
+     */
+    private void timeoutExpired()
+    {
+        synchronized(SplashCanvas.class)
+        {
+            if(stopped)
+                return;
+            stopped = true;
+        }
+        EditorController.showMainMenu();
+    }
+
+    /**
+     * The plain prompt without a timeout; with one, the whole seconds left, rounded up.
+     */
+    private String promptText()
+    {
+        if(timeoutMillis <= 0L)
+            return "Press any key";
+        long left = timeoutMillis - shownMillis;
+        if(left < 0L)
+            left = 0L;
+        return "Press any key (" + ((left + 999L) / 1000L) + ")";
     }
 
     /**
@@ -137,6 +190,11 @@
     private static int promptColor;
     private Font font;
     private Thread thread;
+    // Zero means no timeout.
+    private long timeoutMillis;
+    // Written by the animation thread, also read when showNotify draws.
+    private volatile long shownMillis;
+    private long lastTick;
 
     /**
      * title is built once from the byte table when the class loads.
